The push settings screen repeats the same few lines six times in every step. Restoring the saved states has six near-identical if/else pairs. Choosing the on-colour has two branches that differ only in the colour resource, each setting all six switches. Registering the listener is listed switch by switch, and `UserData.getInstance()` is fetched over and over. Adding or renaming one switch means touching many scattered copies, and missing one is easy. I would like this setup simplified so each concern is stated once, with no change in what the screen shows or saves.

The activity manages six `ToggleButton` fields, and every part of its setup spells out all six by hand. `initToggle` holds six if/else pairs. Each one reads a single flag from `UserData.getInstance()` and calls either `setToggleOn` or `setToggleOff` on the matching switch. `initData` then branches on `ConnData.userSex`. Each branch makes six `setOpenColor` calls, all with the same `getResources().getColor(...)` expression, and the two branches differ only in whether the resource is `R.color.appmain` or `R.color.appNmain`. After that come six `setOnToggleChanged(this)` lines. `onToggle` switches on the view id and again calls `UserData.getInstance()` in every case.

The cause is simply that nothing in the class treats the six switches as a group or names the "set on or off" step. So every operation is written out per switch. Three separate places list all six switches, and the colour block lists them twice. A seventh switch would need about five parallel additions, and the compiler flags none of them if one is forgotten.

I want each concern expressed once. The colour choice is really one decision: which resource id. A conditional expression on `ConnData.userSex` picks `R.color.appmain` or `R.color.appNmain`. I resolve it through `getResources().getColor` a single time and keep the result in a local `openColor`. That turns twelve nearly identical lines into one. The resolved colour is the same int the old code computed six times per branch, so each switch gets exactly the value it got before.

To apply that colour and the listener to every switch, the class needs the six switches as a collection. I add a `ToggleButton[]` field and fill it in `initView` right after the six `findViewById` calls. By then every field is assigned, and `initData` runs after `initView` in `onCreate`, so the array is complete when it is used. `initData` then loops over the array once, setting the open colour and registering `this` as the listener on each switch.

I keep the six named fields rather than replacing them with the array. `onToggle` still tells the switches apart by view id, and the restore step pairs each switch with its own `UserData` flag. Both read more clearly with names than with array positions.

There is one ordering difference. Today all six colours are set before any listener is registered. In the loop, each switch gets its colour and then its listener before the next switch is handled. `setOpenColor` probably only stores the colour and redraws, and does not fire the toggle callback, so the interleaving should be invisible. That still has to be checked against `ToggleButton`. Even if `setOpenColor` did call the listener, it would only report the state the switch already took from `UserData`, and `onToggle` would write back the same value.

For `initToggle` I considered putting the flags in a parallel boolean array and looping. I rejected it. The flags are separate public fields on `UserData`, so building such an array would just move the six-way listing somewhere else, and it would hide which flag belongs to which switch. The real repetition is the if/else shape, so I pull that into a small private helper that takes a switch and a boolean and calls `setToggleOn` or `setToggleOff`.

`initToggle` then becomes six one-line calls, each naming its switch and its flag side by side, which is easy to scan. It fetches `UserData.getInstance()` once into a local. Since this is a singleton accessor, that is the same object the six separate calls returned.

The helper keeps the exact calls the old branches made: `setToggleOn` when the flag is true, `setToggleOff` otherwise. I do not replace them with a single setter on `ToggleButton`, because I should only call what the class already uses. I also do not know whether such a setter would animate or notify differently.

Take an example with `PushAT` false and the other five flags true. Under the present lines, the third if/else takes its else branch and calls `push_at_toggle.setToggleOff()`, and the other five call `setToggleOn`. Under the new lines, the helper receives `push_at_toggle` with false and calls `setToggleOff()`, and the five others receive true and call `setToggleOn()`. The calls are the same, on the same switches, in the same order.

With `ConnData.userSex` true, the present code evaluates `getResources().getColor(R.color.appmain)` six times and hands each result to one switch. The new code evaluates it once and hands that same int to all six. With `userSex` false, both versions use `R.color.appNmain`.

In `onToggle` I keep the switch statement. Each case calls a different `PushRememberCtrl` save method, and there is no common method to fold them into. I only hoist `UserData.getInstance()` into a local before the switch. The default case now makes one harmless accessor call it did not make before, and still changes nothing, so the comment that an unknown view id changes neither store stays true. The comment in `initView` also stays accurate: `initToggle` still runs before `initData` attaches the listener. The comment above the colour code no longer describes two branches, so it needs to be reworded.

Nothing public changes. The field names, the method names from `UIInterface` and `OnToggleChanged`, and the view ids all stay. The settings screen still opens the class with `Act.lauchIntent`, and the existing Robolectric test still builds the activity and clicks `R.id.push_fouces_toggle`. That click should still end in `onToggle`, set `UserData.PushFouces`, and call `PushRememberCtrl.savePushFouces`.

A test should pin down the restore path: set a mix of `UserData` flags, build the activity, and check that each switch shows its own flag's state. It should also check that every one of the six switches, not only the first, reaches `onToggle` when clicked. A forgotten array entry would show up as a switch that stops saving.

@@ -39,6 +39,10 @@
 	 */
 	private ToggleButton push_fouces_toggle,push_comment_toggle,push_at_toggle;
 	private ToggleButton push_encourage_toggle,push_recommend_toggle,push_system_toggle;
+	/**
+	 * The same six switches as one group, so colour and listener setup treat them alike.
+	 */
+	private ToggleButton[] pushToggles;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +64,8 @@
 		push_encourage_toggle=(ToggleButton)findViewById(R.id.push_encourage_toggle);
 		push_recommend_toggle=(ToggleButton)findViewById(R.id.push_recommend_toggle);
 		push_system_toggle=(ToggleButton)findViewById(R.id.push_system_toggle);
+		pushToggles=new ToggleButton[]{push_fouces_toggle,push_comment_toggle,push_at_toggle,
+				push_encourage_toggle,push_recommend_toggle,push_system_toggle};
 		// Runs before initData attaches the listener, so restoring the saved states does not pass
 		// through onToggle.
 		initToggle();
@@ -70,88 +76,64 @@
 	 * any mix of states can show.
 	 */
 	private void initToggle(){
-		if(UserData.getInstance().PushFouces)
-			push_fouces_toggle.setToggleOn();
+		UserData user=UserData.getInstance();
+		showToggle(push_fouces_toggle, user.PushFouces);
+		showToggle(push_comment_toggle, user.PushComment);
+		showToggle(push_at_toggle, user.PushAT);
+		showToggle(push_encourage_toggle, user.PushEncourage);
+		showToggle(push_recommend_toggle, user.PushRecommand);
+		showToggle(push_system_toggle, user.PushSystem);
+	}
+	/**
+	 * Puts one switch into the on or off state given by its flag.
+	 */
+	private void showToggle(ToggleButton toggle, boolean on){
+		if(on)
+			toggle.setToggleOn();
 		else
-			push_fouces_toggle.setToggleOff();
-		if(UserData.getInstance().PushComment)
-			push_comment_toggle.setToggleOn();
-		else
-			push_comment_toggle.setToggleOff();
-		if(UserData.getInstance().PushAT)
-			push_at_toggle.setToggleOn();
-		else
-			push_at_toggle.setToggleOff();
-		if(UserData.getInstance().PushEncourage)
-			push_encourage_toggle.setToggleOn();
-		else
-			push_encourage_toggle.setToggleOff();
-		if(UserData.getInstance().PushRecommand)
-			push_recommend_toggle.setToggleOn();
-		else
-			push_recommend_toggle.setToggleOff();
-		if(UserData.getInstance().PushSystem)
-			push_system_toggle.setToggleOn();
-		else
-			push_system_toggle.setToggleOff();
+			toggle.setToggleOff();
 	}
 	@Override
 	public void initData() {
 		titleTv.setText("设置");
 		ConnData.setTitle(Push.this, title1);
-		// The two branches differ only in which colour resource, appmain or appNmain, marks a
-		// switch as on; ConnData.userSex picks the branch.
-		if(ConnData.userSex){
-			push_fouces_toggle.setOpenColor(getResources().getColor(R.color.appmain));
-			push_comment_toggle.setOpenColor(getResources().getColor(R.color.appmain));
-			push_at_toggle.setOpenColor(getResources().getColor(R.color.appmain));
-			push_encourage_toggle.setOpenColor(getResources().getColor(R.color.appmain));
-			push_recommend_toggle.setOpenColor(getResources().getColor(R.color.appmain));
-			push_system_toggle.setOpenColor(getResources().getColor(R.color.appmain));
-		}else{
-			push_fouces_toggle.setOpenColor(getResources().getColor(R.color.appNmain));
-			push_comment_toggle.setOpenColor(getResources().getColor(R.color.appNmain));
-			push_at_toggle.setOpenColor(getResources().getColor(R.color.appNmain));
-			push_encourage_toggle.setOpenColor(getResources().getColor(R.color.appNmain));
-			push_recommend_toggle.setOpenColor(getResources().getColor(R.color.appNmain));
-			push_system_toggle.setOpenColor(getResources().getColor(R.color.appNmain));
+		// ConnData.userSex picks which colour resource, appmain or appNmain, marks a switch as on.
+		int openColor=getResources().getColor(ConnData.userSex?R.color.appmain:R.color.appNmain);
+		// One listener serves all six switches; onToggle tells them apart by view id.
+		for(ToggleButton toggle:pushToggles){
+			toggle.setOpenColor(openColor);
+			toggle.setOnToggleChanged(this);
 		}
-		// One listener serves all six switches; onToggle tells them apart by view id.
-		push_fouces_toggle.setOnToggleChanged(this);
-		push_comment_toggle.setOnToggleChanged(this);
-		push_at_toggle.setOnToggleChanged(this);
-		push_encourage_toggle.setOnToggleChanged(this);
-		push_recommend_toggle.setOnToggleChanged(this);
-		push_system_toggle.setOnToggleChanged(this);
 	}
 
 	@Override
 	public void onToggle(View view, boolean on) {
 		// The UserData flag is updated for the running app and the PushRememberCtrl call saves the
 		// same value; an unknown view id changes neither.
+		UserData user=UserData.getInstance();
 		switch(view.getId()){
 		case R.id.push_fouces_toggle:
-			UserData.getInstance().PushFouces=on;
+			user.PushFouces=on;
 			PushRememberCtrl.savePushFouces(Push.this, on);
 			break;
 		case R.id.push_comment_toggle:
-			UserData.getInstance().PushComment=on;
+			user.PushComment=on;
 			PushRememberCtrl.savePushComment(Push.this, on);
 			break;
 		case R.id.push_at_toggle:
-			UserData.getInstance().PushAT=on;
+			user.PushAT=on;
 			PushRememberCtrl.savePushAT(Push.this, on);
 			break;
 		case R.id.push_encourage_toggle:
-			UserData.getInstance().PushEncourage=on;
+			user.PushEncourage=on;
 			PushRememberCtrl.savePushEncourage(Push.this, on);
 			break;
 		case R.id.push_recommend_toggle:
-			UserData.getInstance().PushRecommand=on;
+			user.PushRecommand=on;
 			PushRememberCtrl.savePushRecommand(Push.this, on);
 			break;
 		case R.id.push_system_toggle:
-			UserData.getInstance().PushSystem=on;
+			user.PushSystem=on;
 			PushRememberCtrl.savePushSystem(Push.this, on);
 			break;
 		default:
